The post code search tab always shows the same built-in title, so a screen that reuses this layout cannot label its tab differently, for example to match a narrower or renamed search. The host should be able to give the tab its own title, fall back to the default when none is given, and keep that title across a save and restore of the tab's state.

Today the tab title comes from one place only. getTitle reads R.string.tab_title_find_postcode from the context every time it is asked, and the layout holds no other value that could change the answer. The layout's only state is what saveState puts in a fresh Bundle: the address input's own bundle under the key addressInputLayout. restoreFromState reads that key back and nothing else. A host that wants a different label for this tab has no way to set one. Subclassing just to override getTitle would be heavy for a label.

I will keep the title as an optional string on the layout and add a public setter that the host calls by name. getTitle returns the custom value when there is one and otherwise falls through to the same resource lookup as now. The setter treats null and an empty string as "no custom title", so a host can reset the label without knowing the default. I considered passing the title through a constructor argument, but there are four constructors that repeat the same body, and the XML ones cannot take extra arguments anyway. A setter works the same way for every construction path and leaves the constructors alone.

The custom title should outlive a state round trip, since the host already keeps this layout's saveState bundle and feeds it back into restoreFromState. saveState writes the title under a separate key, title, and only when one is set. restoreFromState reads it with getString. That gives null for bundles without the key, which means the default title. Bundles saved before this change therefore still restore exactly as they do now, and the nested addressInputLayout bundle keeps its key and content. I update the comment in saveState so it no longer suggests the input's bundle is the only thing stored.

One edge case needs care. restoreFromState always overwrites the custom title with what the bundle says. If the host sets a title and then restores from a bundle saved while no title was set, the label goes back to the default. That is consistent, because the bundle describes the state at the time it was saved. The tab host probably reads getTitle when it builds its tabs, so a title set afterwards may not show until the tabs are rebuilt. The host should set it before adding the tab. A test should pin down four things: getTitle with no custom title equals the resource string; setTitle with a value makes getTitle return that value; setTitle with null or an empty string goes back to the resource string; and a saveState / restoreFromState round trip on a fresh layout carries the custom title while still passing the addressInputLayout bundle through.

As an example, with no title set, getTitle gives the resource text and saveState produces a bundle with the single key addressInputLayout, both before and after this change. After setTitle("Search") the new code returns "Search" from getTitle, and saveState produces a bundle with keys addressInputLayout and title, the latter holding "Search". Restoring that bundle into another instance makes its getTitle return "Search", where today it would return the resource text.

@@ -32,10 +32,25 @@
 	 */
 	final Activity activity = (Activity)getContext();
 	private final AddressInputLayout addressInputLayout;
+	/**
+	 * Title set by the host through setTitle; null means the default string resource is used.
+	 */
+	private String customTitle;
 
 	@Override
 	public String getTitle() {
+		if (customTitle != null) {
+			return customTitle;
+		}
 		return getContext().getString(R.string.tab_title_find_postcode);
+	}
+
+	/**
+	 * Overrides the tab title. Passing null or an empty string brings back the default title. The
+	 * value is kept by saveState and brought back by restoreFromState.
+	 */
+	public void setTitle(String title) {
+		customTitle = (title == null || title.isEmpty()) ? null : title;
 	}
 
 	/**
@@ -143,9 +158,12 @@
 	@Override
 	public Bundle saveState() {
 		// The input's bundle is nested under the key addressInputLayout, and restoreFromState must
-		// read the same key.
+		// read the same key. A custom title, if one is set, is stored under the key title.
 		Bundle outState = new Bundle();
 		outState.putBundle("addressInputLayout", addressInputLayout.saveState());
+		if (customTitle != null) {
+			outState.putString("title", customTitle);
+		}
 		return outState;
 	}
 
@@ -154,5 +172,7 @@
 		// Expects a Bundle produced by saveState; the nested bundle is passed back to the input as
 		// it was stored.
 		addressInputLayout.restoreFromState(savedInstanceState.getBundle("addressInputLayout"));
+		// A bundle without the title key gives null here, which restores the default title.
+		customTitle = savedInstanceState.getString("title");
 	}
 }
